When the stored settings entry is not valid settings JSON, loading the settings throws, and so does asking for the phone hash, email hash or publisher scope. One damaged entry thus breaks every read until something saves over it. An entry that holds no readable settings object, including the bare JSON literal null, should count as no settings, so these calls return null. Blank entries, valid entries and failures of the storage itself should behave as they do now.

loadSettings takes the flow for KRAKEN_SETTINGS_STORAGE_KEY, drops blank values, maps the rest through parseKrakenSettings and takes the first result. Its return type is nullable, and null already means that nothing usable is stored. A damaged non-blank value does not fit that contract: Gson throws inside the map step and the exception leaves loadSettings. The phone-hash, email-hash and publisher-scope getters each call loadSettings again, so they all fail the same way, on every call, until a new value is saved.

There is a second, quieter route to the same failure. For the JSON text null, Gson returns null instead of throwing, while parseKrakenSettings promises a non-null KrakenSettings. Kotlin checks the platform value on return, so this ends in a NullPointerException. Catching only Gson's own exceptions would miss it. I want parseKrakenSettings to treat that result as a parse failure and throw a JsonParseException, so there is one kind of failure to handle. Its signature stays non-null, and malformed text still makes it throw; only the exception type for the literal null differs.

The recovery belongs in loadSettings, because that is where null already has the right meaning, and the getters inherit it through their calls. The tempting short form is to let the map step yield null and skip such values, as blank ones are skipped. I don't want that: if the storage flow stays open to report later changes, which still has to be checked, skipping a damaged value would leave the caller suspended until a good one arrives. Picking the first non-blank string and then parsing it once gives an immediate answer. Blank values are still passed over exactly as before.

The catch should be narrow. If it wrapped the whole chain, it would sit around the flow collection as well, and a reader would have to work out which storage failures it might hide. With the try around the parse call alone, and only for JsonParseException, an exception from the storage interactor still reaches the caller, as does coroutine cancellation. JsonSyntaxException, which Gson raises for malformed text, is a subclass, so it is covered.

Take a stored value of a single opening brace, as a truncated write might leave. Today it passes the blank filter, Gson hits the end of input inside the object, and loadSettings throws a JsonSyntaxException. Afterwards the same value is picked, the parse fails, and loadSettings returns null. With the stored text null, today's outcome is the NullPointerException, and afterwards it is also null. An empty object, by contrast, parses in both cases and still gives a KrakenSettings.

The wrappers around this class pass its results straight on and already declare nullable returns, so they need no change. The damaged entry is left in place; the next save writes to the same key. Tests should pin down null from loadSettings and a getter for a truncated object and for the literal null, a parsed object for valid JSON, a blank value followed by a valid one still yielding the valid one, and an exception thrown by the storage flow still propagating. A flow that emits a damaged value and never completes is worth a case too, since it shows that the call returns promptly.

@@ -1,14 +1,14 @@
 /*
  * Persists one settings object as a string under a single storage key and reads it back, parsing
  * it with Gson. The phone-hash, email-hash and publisher-scope getters each call loadSettings
- * again, so every call reads storage anew and yields null when no non-blank entry is found.
+ * again, so every call reads storage anew and yields null when no non-blank entry is found or when
+ * the entry found cannot be read as settings.
  */
 package ru.talnozo.tracker.kraken.repository
 
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.filter
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import ru.talnozo.tracker.kraken.api.usecase.settings.ICanGetEmailHash
 import ru.talnozo.tracker.kraken.api.usecase.settings.ICanGetPhoneHash
 import ru.talnozo.tracker.kraken.api.usecase.settings.ICanGetPublisherScope
@@ -28,17 +28,25 @@
     }
 
     override suspend fun loadSettings(): KrakenSettings? {
-        // Blank values in the flow are skipped, and firstOrNull returns the first parsed non-blank
-        // value, or null if the flow completes without one.
-        return storageInteractor.getStorageEntryValueByKey(Constants.KRAKEN_SETTINGS_STORAGE_KEY)
-            .filter { s -> s.isNotBlank() }
-            .map { jsonKrakenSettings -> parseKrakenSettings(jsonKrakenSettings) }.firstOrNull()
+        // Blank values in the flow are skipped. Only the first non-blank value counts: if it cannot
+        // be read as settings the result is null, as it is when the flow completes without one.
+        val jsonKrakenSettings = storageInteractor.getStorageEntryValueByKey(Constants.KRAKEN_SETTINGS_STORAGE_KEY)
+            .firstOrNull { s -> s.isNotBlank() }
+            ?: return null
+
+        // The try covers the parsing alone, so a failure of the storage still reaches the caller.
+        return try {
+            parseKrakenSettings(jsonKrakenSettings)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     internal fun parseKrakenSettings(krakenSettingsJsonString: String): KrakenSettings {
-        // Malformed JSON makes Gson throw, and the exception passes out of loadSettings and the
-        // getters.
+        // Malformed JSON makes Gson throw a JsonParseException. For the JSON literal null Gson
+        // returns null, which is no settings object either, so it is reported the same way.
         return gson.fromJson(krakenSettingsJsonString, KrakenSettings::class.java)
+            ?: throw JsonParseException("Stored settings hold no object")
     }
 
     override suspend fun getPhoneHash(): String? {
